The share button's click action is remembered, and it is rebuilt only when some of the values it captures change. The three extra states it reads and writes (state, state2, state3) are not among them. If a caller hands in new state instances while everything else stays the same, the button keeps acting on the old ones. Its clicks then update state nobody observes any more. The action should be rebuilt whenever any captured value changes. The invoke body should also be easier to follow, so the list of tracked inputs and the list of captured inputs are easy to keep matched.

Today invoke does everything inline. It opens a replaceable group and calls composer.changed or composer.changedInstance for ten of the thirteen fields. It ORs the results together without short-circuiting and reads the remembered value. If anything changed, or nothing has been stored yet, it copies eleven fields into locals and builds a ShareClickAction from them. It then stores that action, closes the group and passes the action to L.g0_2.h as the click callback.

The weakness is stated in the file's own header comment. state, state2 and state3 go into the ShareClickAction constructor but are never passed to composer.changed. The remember is therefore keyed on ten values while the object it produces depends on thirteen. When a parent recomposes with a fresh MutableState for, say, state2, and everything else is the same, all ten changed calls return false. rememberedValue is not Composer.Companion.getEmpty(), so the old action survives. That action still holds the previous state2 instance. Whatever it writes lands in a state that the current composition no longer reads, and whatever it reads is stale.

Take a concrete case. On the first composition every field is fresh and the slot is empty, so the action is built with state2 = A. On a later composition the parent passes state2 = B and leaves the other twelve fields as they were. Under the present lines, changed through changed10 are all false, the empty check fails, and the callback handed to L.g0_2.h is the action holding A. Under the new lines a twelfth comparison, composer.changed(this.state2), sees B differ from the recorded A and returns true. The combined flag is true, the action is rebuilt with B, and that new action is stored.

A second case shows the unchanged path. If nothing at all changes between compositions, all thirteen comparisons return false and the stored action is reused. That is the same result as today, only with three more comparisons recorded.

The fix itself is to track the three states the same way selection is already tracked, with composer.changed rather than changedInstance. The file already uses changed for selection, which is also a MutableState, so following that keeps the choice consistent. Comparison for these states probably comes down to identity, because MutableState implementations probably do not override equals. That is exactly the "different instance" case the header warns about.

While the key list grows to thirteen, I also want to stop the two lists drifting apart again. Right now the ten changed calls and the eleven-local copy block sit back to back inside invoke. Nothing visually ties "what is compared" to "what is captured", which is probably how the three states slipped through. I am moving the comparisons into a private keysChanged(Composer) method and the construction into a private buildAction() method. Each method then lists the fields once, in one place. Anyone adding a fourteenth constructor argument sees the sibling method directly above and can add the matching comparison.

I considered another route that the code itself suggests: keep the inline block and just add three more changedN lines and three more terms to the OR chain. That fixes the bug but leaves invoke as long as it is. It also keeps the copy-into-locals step, which serves no purpose: every local is read exactly once, straight from a final field. buildAction can read the fields directly. That also removes the mutableState local that doubles as both the changed argument and the fourth constructor argument. Now both sites read this.selection.

Two things must stay exactly as they are. First, every changed call has to run on every composition, in a fixed order. The composer records a value per call in its slot table, and a short-circuiting || would skip later calls and misalign the slots on the next pass. keysChanged therefore still evaluates all thirteen into separate booleans before combining them with the non-short-circuit |. The comment explaining that moves with the code. The original ten calls keep their original order, and the three new ones come after them. Second, the startReplaceableGroup and endReplaceableGroup pair, the group key, the rememberedValue and updateRememberedValue calls, and the arguments to L.g0_2.h are untouched. The only behavioural difference for a caller is that a swapped state instance now produces a fresh action.

The casts stay exactly as they were: content and onDone to H4.e_2, the four states to O.a0_2, config to T4.w_2. A field of another type still throws ClassCastException, now inside buildAction instead of inline, and the comment saying so moves with the casts. buildAction returns Object, because invoke stores the result in rememberedValue and then casts it to Function0. Declaring ShareClickAction as the return type would assume more about that class than this code needs.

The header comment has to change, because its central claim becomes false. It should say that all thirteen captured values are tracked, and it should drop the sentence about swapping only state, state2 or state3 keeping the earlier action. The count "thirteen captured values" is still right.

There are a few edge cases. The first composition is unaffected, because the empty check still forces a build. Recomposition through the skipping branch at the top of invoke is also unaffected, since neither helper runs there. A caller that passes the same state objects every time sees identical behaviour, with only three extra slot comparisons per composition. A caller that passes a new MutableState holding an equal value still gets a rebuild. That is deliberate, because the action captures the container, not its value.

A test should compose this lambda with a fixed set of thirteen inputs and capture the callback passed to L.g0_2.h. It should then recompose with only state3 replaced and check that the captured callback is a different instance that writes to the new state. A second recomposition that changes nothing should show the callback instance unchanged. Repeating the first check for state and state2 separately would pin down all three new keys.

@@ -1,9 +1,9 @@
 /*
  * Composable content that remembers a ShareClickAction built from thirteen captured values and
- * passes it as the first argument of L.g0_2.h, together with SessionItem.buttonContent. The action
- * is rebuilt only when one of ten tracked inputs changes or nothing has been remembered yet.
- * state, state2 and state3 are captured but not tracked, so swapping only those instances keeps
- * the earlier action.
+ * passes it as the first argument of L.g0_2.h, together with SessionItem.buttonContent. All
+ * thirteen captured values are tracked, so the action is rebuilt whenever any of them changes or
+ * nothing has been remembered yet. keysChanged and buildAction list the same fields and must be
+ * kept in step when a captured value is added.
  */
 package app.sleep3;
 
@@ -58,40 +58,11 @@
         } else {
             composer.startReplaceableGroup(-1561866723);
 
-            boolean changed = composer.changedInstance(this.viewModel);
-            MutableState mutableState = this.selection;
-
-            boolean changed2 = composer.changed(mutableState);
-            boolean changed3 = composer.changed(this.enabled);
-            boolean changed4 = composer.changedInstance(this.importData);
-            boolean changed5 = composer.changed(this.content);
-            boolean changed6 = composer.changedInstance(this.config);
-            boolean changed7 = composer.changed(this.onDone);
-            boolean changed8 = composer.changedInstance(this.context);
-            boolean changed9 = composer.changedInstance(this.settings);
-            boolean changed10 = composer.changed(this.key);
-
-            // Every changed call runs before the results are combined with non-short-circuit |,
-            // which keeps the composer's recorded values aligned on each composition.
-            changed = changed5 | changed4 | changed3 | changed2 | changed | changed6 | changed7 | changed8 | changed9 | changed10;
+            boolean changed = keysChanged(composer);
             Object rememberedValue = composer.rememberedValue();
 
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState state = this.state;
-                Context context = this.context;
-                ClipUploader clipUploader = this.settings;
-                boolean enabled = this.enabled;
-                NsClip clipRecord = this.importData;
-                Function2 content = this.content;
-                CoroutineScope coroutineScope = this.config;
-                MutableState state2 = this.state2;
-                Function2 onDone = this.onDone;
-                String key = this.key;
-                MutableState state3 = this.state3;
-
-                // Each argument is cast to the concrete type ShareClickAction takes, so a value of
-                // another type throws ClassCastException here.
-                rememberedValue = new ShareClickAction((H4.e_2) content, (H4.e_2) onDone, (O.a0_2) state, (O.a0_2) mutableState, (O.a0_2) state2, (O.a0_2) state3, (T4.w_2) coroutineScope, context, key, clipUploader, clipRecord, this.viewModel, enabled);
+                rememberedValue = buildAction();
                 composer.updateRememberedValue(rememberedValue);
             }
 
@@ -103,4 +74,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares every value that buildAction captures. Every changed call runs before the results
+    // are combined with non-short-circuit |, which keeps the composer's recorded values aligned on
+    // each composition. The original ten comparisons keep their order; the three extra states
+    // follow and are compared the same way as selection.
+    private boolean keysChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        boolean changed2 = composer.changed(this.selection);
+        boolean changed3 = composer.changed(this.enabled);
+        boolean changed4 = composer.changedInstance(this.importData);
+        boolean changed5 = composer.changed(this.content);
+        boolean changed6 = composer.changedInstance(this.config);
+        boolean changed7 = composer.changed(this.onDone);
+        boolean changed8 = composer.changedInstance(this.context);
+        boolean changed9 = composer.changedInstance(this.settings);
+        boolean changed10 = composer.changed(this.key);
+        boolean changed11 = composer.changed(this.state);
+        boolean changed12 = composer.changed(this.state2);
+        boolean changed13 = composer.changed(this.state3);
+
+        return changed5 | changed4 | changed3 | changed2 | changed | changed6 | changed7 | changed8 | changed9 | changed10 | changed11 | changed12 | changed13;
+    }
+
+    // Each argument is cast to the concrete type ShareClickAction takes, so a value of another
+    // type throws ClassCastException here.
+    private Object buildAction() {
+        return new ShareClickAction((H4.e_2) this.content, (H4.e_2) this.onDone, (O.a0_2) this.state, (O.a0_2) this.selection, (O.a0_2) this.state2, (O.a0_2) this.state3, (T4.w_2) this.config, this.context, this.key, this.settings, this.importData, this.viewModel, this.enabled);
+    }
 }
